While a duel is in progress, the lower result group under the grid is hidden, but it still takes up its full height in the layout. This leaves an empty band below the grid for the whole game, which is exactly when the grid needs the room. Hiding and showing the group should also take it out of the layout and put it back, with the view laid out again each time. The group's behaviour should not otherwise change: hidden for the whole game, filled and shown when the game ends.

Today the lower group is hidden and shown with nothing but `mSuiteComposite.setVisible(false)` in `etatDebut` and `mSuiteComposite.setVisible(true)` in `etatFini`. Its layout data is an anonymous `new GridData(SWT.FILL, SWT.CENTER, true, false)` created in `creerComposantsBas` and never referred to again. With SWT's GridLayout, an invisible control still counts when the layout is computed. The invisible group keeps its preferred size: a titled group holding the result label, the new-game button and the notice label. So while the group is hidden, the parent still reserves that height and the grid above it gets less room.

The usual SWT idiom for a control that appears and disappears inside a GridLayout pairs `setVisible` with the `exclude` flag of its `GridData`. The bare `setVisible` call is the incomplete half of that idiom. I want to replace it, not work around it.

I keep a reference to the group's `GridData` in a field next to `mSuiteComposite` instead of recasting `getLayoutData()` each time. The object is created in one place and I need it in two, and a typed field avoids a cast that could go wrong if someone later swaps the layout data. All the showing and hiding then goes through one private helper. It sets `exclude` to the opposite of the requested visibility, calls `setVisible`, and lays out the group's parent again with `layout(true, true)`. Putting the three steps in one place means `etatDebut` and `etatFini` cannot drift apart, for example one side setting `exclude` and the other forgetting it.

The relayout has to live inside the helper. `modeleChange` already calls `getParent().layout(true, true)`, but that is a different trigger. I cannot assume a model change always follows `etatDebut` or `etatFini`, and the group's parent (`pParent` in `creerComposantsBas`) is probably the view's own composite, not the view's parent. Without an explicit layout after changing `exclude`, the gap could remain until some unrelated resize. Laying out the whole subtree with `true, true` also recomputes the label sizes. This matters in `etatFini`, where `setLabelResultat` has just changed the result text before the group appears. The existing comment saying the text is computed before the group becomes visible stays true, because the helper is still called after `setLabelResultat` and after the button is enabled.

Take a game start. Under the present lines, `etatDebut` makes the group invisible. The parent's GridLayout still gives the group's row its full height, so the cells sit above an empty band. Under the new lines the same call marks the group excluded, hides it and relays out the parent. The row disappears and the grid area, which probably grabs the free vertical space, extends down to the button bar. At game end, under the present lines the group just becomes visible in the space it already occupied. Under the new lines it is re-included and the parent is laid out, so the grid shrinks back and the group shows with its result text, enabled button and notice label as before.

For edge cases: the group starts visible and included when `creerComposantsBas` builds it, exactly as now. The first `etatDebut` hides it, and a repeated `etatDebut` or `etatFini` call is harmless because the helper only sets state and relays out. Nothing else about the group changes. `mValiderButton` is still disabled in `etatDebut` and the notice label is still cleared there. The new-game button is still re-enabled in `etatFini` before the group is shown. The `creerComposantsBas` signature and the public members are unchanged, and `DuelCelluleVariable`'s use of `valideCellule` is unaffected.

I only need to touch five spots. The field declaration goes next to the group field. `creerComposantsBas` keeps the `GridData` in that field. `etatDebut` and `etatFini` call the helper instead of `setVisible`, and the comment in `etatDebut` now mentions that the group is also left out of the layout. The helper itself sits right after `etatFini`, close to its two callers.

A test should check that after `etatDebut` the group is not visible and its layout data has `exclude` set. After `etatFini` the group should be visible, `exclude` cleared, the new-game button enabled and the result label already filled. It should also check that the group's bounds have zero height relative to its parent's client area while hidden, so the layout effect is covered and not just the flags.

@@ -52,6 +52,8 @@
 
     private Group mSuiteComposite;
 
+    private GridData mSuiteLayoutData;
+
     private Label mAutreJoueursSouhaiteContinuerLabel;
 
     @Override
@@ -71,8 +73,8 @@
     protected void creerComposantsBas(Composite pParent) {
         mSuiteComposite = StaticElementsFactory.getGroup(pParent,
                 "DuelGrilleVue.suite.group");
-        mSuiteComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
-                false));
+        mSuiteLayoutData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        mSuiteComposite.setLayoutData(mSuiteLayoutData);
         mSuiteComposite.setLayout(new GridLayout(1, true));
         ajouteListenerPerdFocus(mSuiteComposite);
 
@@ -155,8 +157,9 @@
     @Override
     protected void etatDebut() {
         super.etatDebut();
-        // The result group is hidden for the whole game and shown only by etatFini.
-        mSuiteComposite.setVisible(false);
+        // The result group is hidden and left out of the layout for the whole game, and shown
+        // only by etatFini.
+        setSuiteVisible(false);
         mValiderButton.setEnabled(false);
         mAutreJoueursSouhaiteContinuerLabel.setText("");
     }
@@ -167,7 +170,18 @@
         // The result text is computed before the group becomes visible.
         setLabelResultat();
         mNouvellePartieButton.setEnabled(true);
-        mSuiteComposite.setVisible(true);
+        setSuiteVisible(true);
+    }
+
+    /**
+     * Shows or hides the lower group. While hidden, the group is also excluded from its parent's
+     * GridLayout so that it leaves no empty band under the grid; the parent is laid out again
+     * each time.
+     */
+    private void setSuiteVisible(boolean pVisible) {
+        mSuiteLayoutData.exclude = !pVisible;
+        mSuiteComposite.setVisible(pVisible);
+        mSuiteComposite.getParent().layout(true, true);
     }
 
     /**
